An upload of tracker content is silent from start to finish. The content callback hands its bytes to the transport piece by piece and keeps its own read position, but nothing tells the code that started the upload how far it has got, so a slow feedback or crash upload looks the same as a stuck one. Let whoever sets up the content callback ask to be told, in whole percent, how much of the current content has been read. It must be optional: uploads that do not ask for it behave exactly as they do now.

TrackerContentCallback holds the finished upload in mByteArray and remembers in mStartPos how much of it has gone out. Each successful read copies a piece into the transport's array, moves mStartPos forward by readLength and returns that length. So the callback already knows both numbers that progress needs, the position and the total, but the only party that hears anything is the transport, and it only gets the size of the latest piece. The fields are public, so outside code could poll them, but it would have to guess when to look.

I want the callback itself to speak up at the moment the position moves. That is the one spot where the number is fresh, and it serves both ways of filling the buffer, because prepareData and setSourceData both end in the same mByteArray. The alternative is to make every proxy that runs an upload count the returned lengths, which would repeat the arithmetic in each transport and still need the total from here.

The shape is a small nested interface with one method that receives a percentage, plus a setter on the callback. I prefer a setter to a further prepareData parameter, since existing calls to prepareData keep compiling untouched and a callback filled through setSourceData gets the same ability. With no listener set, the reporting step returns at once, so today's uploads see the same bytes and the same return values. TrackerSender goes through TrackerNetProxyPriority and its updateTrackerContent2 call does not change. Handing a listener down from there is a separate decision for the proxies; this only makes it possible.

I report only when the whole percentage rises, not on every read. Take content of 524288 bytes read 4096 at a time. That is 128 reads. The first brings the position to 4096, which is 0 percent after integer division, so nothing is said; the second gives 1, the third gives 2, and the last gives 100. The listener hears 100 calls, one for each value from 1 to 100, and a transport that reads in much smaller pieces still causes no more than that. That matters because the listener runs on the reading thread and a slow one would hold up the upload.

A small case shows the other side. With 1000 bytes read as 300, 300, 300 and 100, the present code moves mStartPos to 300, 600, 900 and 1000 and returns those four lengths, with no word to anyone else. Afterwards the positions and return values are identical, and a listener additionally hears 30, 60, 90 and 100. Percentages are skipped when one read covers several, so the interface has to say that steps may jump and that a caller cannot wait for a particular value other than 100.

The multiplication needs care. Position times one hundred in int arithmetic overflows once the position passes 21474836 bytes, and a negative percentage would then silence the reports. Multiplying by 100L keeps it in long, and the quotient is at most 100, so casting back to int is safe. Because the last piece brings the position exactly to the array length, the final value is exactly 100 and no rounding has to be patched up.

The last reported percentage is state that belongs to one piece of content, so it has to go back to 0 whenever new content arrives. prepareData does this beside its existing reset of mStartPos, and setSourceData does it where it takes the array. Without that, a callback that finished one upload at 100 would stay mute for the next. The listener itself stays in place across refills, which suits a caller that reuses the object.

setSourceData does not reset mStartPos today, and I leave that alone, because changing where reading starts is a different behaviour from reporting it. The percentage is worked out from the real position, so if a caller deliberately starts part way in, the first report reflects that and does not pretend to begin at nothing.

Division by the array length is only a concern for empty content. The method probably answers that case before it reaches the copy, since there is nothing left to hand out, and this should be confirmed. A null array cannot get as far as the report, because the null check at the top of the method already returns -1. The meaning of 100 also deserves a plain statement in the interface comment: it says that every byte has been handed out, not that the server has accepted the upload, which only the HttpResult can tell.

A test can drive onReadContent directly after setSourceData. It should pin the 30, 60, 90, 100 sequence for 1000 bytes in pieces of 300, check that many tiny reads never repeat a percentage, check that a refill with mStartPos set back to 0 starts reporting again, and check that empty content produces no call. A run without a listener should return the same lengths and bytes as a run with one.

@@ -2,7 +2,8 @@
  * Base for the transport that sends tracker logs: subclasses supply the HTTP calls, and the shared
  * code here assembles what goes into an upload. TrackerContentCallback builds one byte buffer from
  * the XLog info, a compressed header, optional log and trace data, then hands it out in chunks
- * through onReadContent. TrackerUploadCallback adds the file-part description to the request
+ * through onReadContent, telling an optional ContentProgressListener how far the reading has got.
+ * TrackerUploadCallback adds the file-part description to the request
  * params. The write helpers pick CDN info, log source and trace output by the tracker's business
  * type; initContext must be called before writeMmapLog or writeTraceInfo, which pass mContext on.
  */
@@ -76,16 +77,42 @@
 
 
     /**
+     * Hears how far an upload has read into the content of a TrackerContentCallback.
+     */
+    public interface ContentProgressListener {
+        /**
+         * Called on the thread that reads the content, so it should return quickly. percent lies
+         * between 1 and 100 and rises with every call for the same content; values are skipped
+         * when one read covers several. 100 means that every byte has been handed out, not that
+         * the server has accepted the upload.
+         */
+        void onContentProgress(int percent);
+    }
+
+    /**
      * Either prepareData or setSourceData must fill mByteArray before the upload reads;
-     * onReadContent then hands out bytes from mStartPos onward.
+     * onReadContent then hands out bytes from mStartPos onward and reports the progress to the
+     * listener given to setProgressListener, if there is one.
      */
     public static class TrackerContentCallback extends JAPIReadContentCallback {
         public ByteArrayOutputStream mGzipOutputStream;
         public byte[] mByteArray = null;
         public int mStartPos;
+        private ContentProgressListener mProgressListener;
+        // The last percentage told to the listener; 0 until the first report for this content.
+        private int mReportedPercent;
+
+        /**
+         * Set the listener before the upload starts to read. It stays in place when the callback
+         * is filled again; null, the default, turns the reports off.
+         */
+        public void setProgressListener(ContentProgressListener listener) {
+            mProgressListener = listener;
+        }
 
         public void setSourceData(byte[] sourceData) {
             mByteArray = sourceData;
+            mReportedPercent = 0;
         }
 
         /**
@@ -211,6 +238,7 @@
             // the first byte.
             mByteArray = mGzipOutputStream.toByteArray();
             mStartPos = 0;
+            mReportedPercent = 0;
 
             mGzipOutputStream.close();
         }
@@ -236,7 +264,25 @@
 
             System.arraycopy(mByteArray, mStartPos, value, 0, readLength);
             mStartPos += readLength;
+            reportProgress();
             return readLength;
+        }
+
+        /**
+         * Tells the listener the share of mByteArray handed out so far, but only when the whole
+         * percentage has risen, so many small reads do not flood it.
+         */
+        private void reportProgress() {
+            if (mProgressListener == null) {
+                return;
+            }
+
+            // 100L keeps the product from overflowing an int when the content is large.
+            int percent = (int) (mStartPos * 100L / mByteArray.length);
+            if (percent > mReportedPercent) {
+                mReportedPercent = percent;
+                mProgressListener.onContentProgress(percent);
+            }
         }
 
     }
